Cancelling the handling of a leaderboard summary notification does not work properly. The details fetch carries on after its job is cancelled and holds up the next notification, and a job cancelled before it starts leaves the stream stalled for good. Cancelling a job should also cancel its fetch, and the next notification should always follow while the UI scope is alive. Once that scope is cancelled, no more should be requested.

Each notification is handled by a coroutine launched in `helper.uiScope`, and demand for the next one comes from `request(1)` inside that coroutine, once at the end of the `try` and once in the `catch`. That covers success and ordinary failure, but cancellation goes wrong in two ways. `withContext(Dispatchers.IO + Job())` gives the fetch a fresh parent, so cancelling the launched job never reaches `helper.requestDetails(info)`. And a coroutine cancelled before its body is dispatched runs neither the `try` nor the `catch`, so nobody asks for another item.

Take a fetch that needs five seconds and a job cancelled after one. Today the fetch runs for the other four seconds, the caller then resumes with a `CancellationException`, and only then does the `catch` request the next item. With plain `withContext(Dispatchers.IO)` the fetch is a child of the launched job, so if `requestDetails` suspends cooperatively it ends at about one second and the next request follows. If it blocks its thread without checking for cancellation, it still runs to its end; that is worth checking in the helper. The second example is a job cancelled while still queued: today demand stays at zero and the stream is silent from then on, whereas afterwards the end of the job itself triggers `request(1)`.

I want the request tied to the job's completion rather than to a point in its body. A `finally` block would merge the two calls, but it has the same hole, because it does not run when the body never starts. `invokeOnCompletion` fires exactly once for success, failure and both kinds of cancellation, and fires at once if the job is already complete. I register it after `helper.jobs.add(job)`, so a synchronous upstream that delivers the next item straight away cannot get its job into the collection ahead of the current one.

The completion hook needs a guard. If the UI scope itself is cancelled, every later launch completes immediately, and an unconditional request would drain the whole stream through dead jobs. Checking `helper.uiScope.isActive` stops that while still letting the stream continue when only a single job is cancelled. Today a running body whose scope is cancelled still requests one more item, which is then dropped because its coroutine never runs; that request goes away. Dropping the separate `Job()` does not let an ordinary fetch failure escape either: `withContext` rethrows it to the caller, where the existing `catch` logs it. The comment in `onStart` has to follow, since the coroutine body no longer makes the request.

Tests should pin down that cancelling during a suspended fetch cancels that fetch and yields exactly one further request, that cancelling a queued job also yields one, and that cancelling the scope yields none. Success and a thrown exception should each still produce one request, with the success case requesting only after both flows are updated.

@@ -13,7 +13,7 @@
 import io.reactivex.subscribers.DisposableSubscriber
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,8 +24,8 @@
     }
 
     override fun onStart() {
-        // Only one item is asked for here; each later one is requested by the coroutine launched
-        // in onNext.
+        // Only one item is asked for here; each later one is requested when the job launched in
+        // onNext completes.
         request(1)
     }
 
@@ -37,15 +37,13 @@
         // Details are fetched on IO; state flows are updated back in the UI scope
         val job = helper.uiScope.launch {
             try {
-                // The separate Job becomes the parent of the IO work instead of the launching
-                // coroutine.
-                val details = withContext(Dispatchers.IO + Job()) {
+                // The IO work is a child of the launched coroutine, so cancelling the job cancels
+                // the request as well.
+                val details = withContext(Dispatchers.IO) {
                     helper.requestDetails(info)
                 }
                 helper.leaderboardsStateFlow.onNext(helper.leaderboardDetailsList)
                 helper.leaderBoardStateChangedSharedFlow.onNext(leaderboardInfo to details)
-                // On success, the next notification is requested only after both flows are updated.
-                request(1)
             } catch (e: Throwable) {
                 // A cancellation is wrapped with a class name read from the current stack trace
                 // before it is logged.
@@ -53,12 +51,19 @@
                     if (e is CancellationException)
                         CancellationException("Cancellation of ${Thread.currentThread().stackTrace[2].className}", e) else e
                 )
-                // Requesting again after a failure keeps the stream flowing.
-                request(1)
             }
         }
         // Each launched job is kept in the helper's job list.
         helper.jobs.add(job)
+        // Runs once however the job ends: success, failure, or cancellation even before the body
+        // has started. This keeps the stream flowing.
+        job.invokeOnCompletion {
+            // In a cancelled scope every new job would end at once and the stream would be drained
+            // for nothing, so no more items are requested then.
+            if (helper.uiScope.isActive) {
+                request(1)
+            }
+        }
     }
 
     override fun onComplete() {
